The setup in NetworkModule is harder to read than the work it does. The constructor nests the whole OkHttp client, including the check for a debuggable build, inside the Retrofit builder chain. It also keeps a Gson that is only needed during construction as a mutable property, and the request interceptor goes through more intermediate steps than it needs. Make the Retrofit setup, the client setup and the choice of log level readable separately, without leftover mutable state. Requests, timeout, retry behaviour, interceptor order and log levels must stay exactly as they are, and callers must not need changes.

The init block does three jobs in one expression. It configures Retrofit, it builds the OkHttp client inside the argument of `client`, and inside that it works out whether the build is debuggable to pick a level for `HttpLoggingInterceptor`. That last step sits on a single very long line, which ends in a `let` whose only content is `it.build()`. Someone who wants to check the log level has to unpick three levels of nesting first.

The state around it is looser than necessary as well. `mRetrofit` and `gson` are both declared with `var`, although the constructor assigns each of them once. `gson` is only handed to `GsonConverterFactory.create` while Retrofit is being built, so it can be a local `val` in the init block. The property then disappears, and so does the import of the `Gson` type, because the local gets its type from `GsonBuilder`. `mRetrofit` becomes a `val`, which states that the instance is fixed after construction.

For the client I prefer two private functions to more locals in init. `createClient` lists the timeout, the retry setting and the two interceptors as one flat chain ending in `build()`, and `createLoggingInterceptor` holds the debuggable check. Locals would also remove the nesting, but the constructor would still mix Retrofit setup with the flag test. I do not want to turn the client into a Dagger binding of its own, because that would widen the object graph for something only this module appears to need.

Both functions run while the constructor is still executing, so initialization order matters. `mContext` is a constructor property and is set before the init block starts, so `createLoggingInterceptor` can read it safely. Neither function touches `mRetrofit`, which has no value yet at that moment. I leave `mContext` as a public `var`, because changing its visibility or mutability could affect other code and is not needed here.

The order of the two interceptors is the detail most easily lost in a cleanup like this. The version interceptor has to stay ahead of the logging one, so that logged requests already carry `versionCode`. Today `retryOnConnectionFailure(true)` stands between the two `addInterceptor` calls. It is an independent builder setting, so moving it up next to the timeout has no effect on behaviour, and the interceptors end up side by side. A short comment there records why their order matters.

The interceptor class is marked `inner` but uses nothing from the enclosing module, so each instance holds a reference to the module for no reason. I make it a plain nested class and adjust the word in the header comment to match. In `intercept`, the URL builder is a `val` that is modified in a separate statement and built later, and `241.toString()` converts a constant at run time. One chain that ends in `build()` and passes `"241"` directly says the same thing. The warning that `addQueryParameter` appends rather than replaces stays, since that is still how it behaves.

Two inputs show that the results match. A request whose query is `page=2` leaves the present interceptor with `page=2&versionCode=241`, and the new chain produces the same query. A request that already contains `versionCode=7` ends up with both values, 7 and then 241, before and after. For logging, application flags that contain only `FLAG_DEBUGGABLE` make the masked value nonzero and select `BODY`, while flags of 0 select `NONE`, in both forms.

The application constructs the module with a context as its single argument, and a test calls `provideApiService()` on a module built the same way. Both keep compiling, because the constructor signature does not change. A useful test would send one request to a local stand-in server and assert that `versionCode` arrives exactly once with the value 241, next to a query parameter that was already present. The debuggable check could be pinned with one context for each state of the flag, although observing the level probably means capturing log output.

@@ -1,7 +1,7 @@
 /*
  * Sets up one Retrofit instance in the constructor, with a Gson that parses dates through
  * GsonUTCDateAdapter, RxJava2 call adapters and an OkHttp client. The client has a 15 second read
- * timeout and retries when the connection fails. Each request first passes the inner Interceptor,
+ * timeout and retries when the connection fails. Each request first passes the nested Interceptor,
  * which adds a version query parameter, and then the logging interceptor, which logs full bodies
  * only in debuggable builds. provideApiService turns that Retrofit into the APIService
  * implementation.
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import dagger.Module
@@ -36,13 +35,12 @@
 
 @Module
 class NetworkModule(var mContext: Context) {
-    private var mRetrofit: Retrofit
-    private var gson: Gson
+    private val mRetrofit: Retrofit
 
     init {
         // Every Date field in request and response JSON is converted by GsonUTCDateAdapter,
         // because the converter factory below uses this instance.
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
             .create()
         mRetrofit = Retrofit.Builder()
@@ -50,16 +48,26 @@
             .baseUrl(System.getProperty("lorvano.api.url") ?: "https://dashboard.example")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(Interceptor())
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(HttpLoggingInterceptor().apply { level = if ((mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }).let {
-                        it.build()
-                    }
-            )
+            .client(createClient())
             .build()
+    }
+
+    private fun createClient(): OkHttpClient {
+        // Interceptors run in the order they are added, so logged requests already carry
+        // versionCode.
+        return OkHttpClient.Builder()
+            .readTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .addInterceptor(Interceptor())
+            .addInterceptor(createLoggingInterceptor())
+            .build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val debuggable = (mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return HttpLoggingInterceptor().apply {
+            level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     @Singleton
@@ -71,18 +79,16 @@
     }
 
     // Appends the app version code as a query parameter to every request.
-    private inner class Interceptor : okhttp3.Interceptor {
+    private class Interceptor : okhttp3.Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-
             val request = chain.request()
-            val url = request.url().newBuilder()
             // addQueryParameter appends the parameter and does not replace it. A URL that already
             // contains versionCode would therefore carry it twice.
-            url.addQueryParameter("versionCode", 241.toString())
-
-            val newRequest = request.newBuilder().url(url.build()).build()
-            return chain.proceed(newRequest)
+            val url = request.url().newBuilder()
+                .addQueryParameter("versionCode", "241")
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
         }
     }
 
